Iaijutsu is meant to reward a drawn strike after standing still. Today, once a katana wielder has stood still for two seconds, every hit gets the bonus and the "Iaijutsu!" message for as long as they keep not moving. The bonus should fire once, then require another full wait.

The IAIJUTSU case reads the last-move tick from PlayerClassData and grants KATANA_IAIJUTSU_BONUS whenever the current game time is at least 40 ticks past it. Only the tick handler ever moves that timestamp, and only on horizontal movement. So a player who stands still and swings once the cooldown allows gets the bonus and the chat message on every hit. With a last move at 1000, hits at 1040, 1052 and 1064 all qualify today. That turns a draw-strike passive into a flat damage buff for anyone who simply doesn't walk.

I want the strike to use up the stillness. The simplest way is to treat a qualifying strike as if it were a move: set the last-move tick to the current game time and write the data back with copyTo. I considered a separate "consumed" flag, either in player data or in the stack's custom data the way PACTO uses consumeBoolean. But that needs a second field and a rule for clearing it. Reusing the timestamp gives the same 40-tick wait with no new state. I leave lastMoveX and lastMoveZ alone, so the tick handler's position comparison behaves exactly as before and only a real horizontal move updates them. I put the check-and-reset in a small helper next to consumeBoolean, mirroring its read-and-clear shape, and the case body calls it inside its existing config and ServerPlayer guard.

Under the new lines, with a last move at 1000, a hit at 1040 gets the bonus and restarts the timer. Hits at 1052 and 1064 get nothing. The next bonus comes at 1080 at the earliest if the player keeps still. A hit at 1030 still gets nothing and resets nothing, because the helper returns before writing.

The write-back happens only on a qualifying hit, so ordinary hits cost no extra save. A sweeping attack probably raises several damage events in one tick. Only the first target would take the bonus, which fits a single drawn cut. A test should pin down that two consecutive still hits yield exactly one bonus, and that a hit 40 ticks after the previous bonus qualifies again.

@@ -232,13 +232,12 @@
             case IAIJUTSU -> {
                 // The last-move tick is read from server player data, so non-server players get no
                 // bonus. Example: a last move at 1000 qualifies from tick 1040 on, which is two
-                // seconds without horizontal movement.
-                if (OFWeaponsConfig.ENABLE_PASSIVE_KATANA_IAIJUTSU.get() && player instanceof ServerPlayer serverPlayer) {
-                    long lastMove = PlayerClassData.readRoot(serverPlayer).getLastMoveTick();
-                    if (player.level().getGameTime() - lastMove >= 40L) {
-                        event.setNewDamage(event.getNewDamage() + OFWeaponsConfig.KATANA_IAIJUTSU_BONUS.get().floatValue());
-                        player.sendSystemMessage(Component.literal("Iaijutsu!").withStyle(ChatFormatting.GOLD));
-                    }
+                // seconds without horizontal movement; a strike at 1040 restarts the timer, so the
+                // next bonus comes at 1080 at the earliest.
+                if (OFWeaponsConfig.ENABLE_PASSIVE_KATANA_IAIJUTSU.get() && player instanceof ServerPlayer serverPlayer
+                        && consumeIaijutsu(serverPlayer)) {
+                    event.setNewDamage(event.getNewDamage() + OFWeaponsConfig.KATANA_IAIJUTSU_BONUS.get().floatValue());
+                    player.sendSystemMessage(Component.literal("Iaijutsu!").withStyle(ChatFormatting.GOLD));
                 }
             }
             case CEIFAR -> {
@@ -426,6 +425,20 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(key, value));
     }
 
+    // True after two seconds without horizontal movement; a qualifying strike restarts the timer
+    private static boolean consumeIaijutsu(ServerPlayer player) {
+        PlayerClassData data = PlayerClassData.readRoot(player);
+        long now = player.level().getGameTime();
+        if (now - data.getLastMoveTick() < 40L) {
+            return false;
+        }
+        // Only the tick is stamped; the stored position stays, so the tick handler's movement
+        // test is unaffected.
+        data.setLastMoveTick(now);
+        data.copyTo(player);
+        return true;
+    }
+
     // Reads a boolean flag and clears it if it was set
     private static boolean consumeBoolean(ItemStack stack, String key) {
         // Absent data or key reads as false, so nothing is written unless the flag was set.
